The option dialog on the visit detail screen takes whatever height its content asks for. With many options it can ask for more than the screen has, so some options and the commit button may be out of reach. Its height is also worked out without regard to the width it is shown at, so long option texts that wrap can be cut off.

Please keep the dialog to at most three quarters of the screen height, with the options scrolling when they do not all fit. An option that is already chosen should be in view when the dialog opens.

The dialog's window height comes from `contentView.measure(0, 0)` followed by `layoutParams.height = contentView.measuredHeight`. A spec of 0 is `UNSPECIFIED` in both directions, so the content reports the height it would like with no limits at all. Nothing compares that number with the screen before it goes into the window attributes.

That has two consequences. The first is that the height grows with the number of options. A vertical `RecyclerView` measured without a height limit lays out every row, so its measured height is the sum of all rows. The list then has no reason to scroll, because it has been promised all the space it wants. When the window cannot really be that tall, whatever sits at the bottom of the content loses its place, and that is probably the commit button.

The second consequence comes from the width. The line just above sets `layoutParams.width` to `widthPixels`, but the measurement never learns about it. With an unspecified width, a text view normally measures itself as one long line. Once the dialog is shown at the real width, the same text may wrap and need two lines, while the window height still assumes one.

Take a screen 2000 px high, 300 px of content around the list and rows of 120 px. With 20 options the list wants 2400 px, so the present code asks for a window of 2700 px on a 2000 px screen. With the limit at three quarters, the maximum is 1500 px. The list gets 1500 minus 300, which is 1200 px, so ten rows show at once and the other ten are reached by scrolling.

With 4 options on the same screen, the content wants 480 plus 300, which is 780 px. That is below 1500, so the window stays at 780 px and the list keeps the height its layout gives it. If one of those four texts wraps and its row becomes 180 px, the present code still arrives at 780 px. Measuring at the true width gives 840 px, which is what the content needs.

The simplest fix would be to clamp `layoutParams.height` and leave the content alone. I don't trust that. In a vertical container, a list that wraps its content can take all the remaining height and leave nothing for the views after it, so the button would still be lost, only in a smaller window. The list has to be the part that gives way, so I shorten the `RecyclerView` itself and derive the window height from that.

To do this I measure the content once, with an exact width and an unlimited height. If the result is within the maximum, it is returned unchanged. Otherwise the difference between the content's height and the list's height is the space that everything else needs. The list gets what is left of the maximum, and the window height is the sum of the two. This assumes that the list and the other views are stacked vertically in `dialog_bottom`, which is very likely for a bottom dialog but has to be checked against the layout.

A very short window, for example in split screen, needs some care. If the surrounding content takes nearly all of the maximum, the subtraction could leave the list with nothing, or with a negative height. I therefore keep at least the height of the first row, and never more than the list's own measured height. In that case the dialog can exceed three quarters slightly, which is better than a dialog with no visible option. With an empty list there is no first row, so the lower bound is 0.

A scrolling list brings a new problem. `optionDataList` belongs to the fragment, so a choice made in one dialog can still be there when the next one opens. If the option at index 15 is chosen in the example above, the ten rows visible at the start are indices 0 to 9, and the user would see no sign of the choice. Scrolling to the chosen position before `show()` avoids that. If nothing is chosen, the list simply starts at the top.

The position to scroll to must be the one that would be submitted. `commitSelectedOption` currently finds it with a loop in which the last entry with `isSelect == 1` wins. I don't want a second search that could disagree with it, so both places share one lookup built on `indexOfLast`. With entries 1 and 3 selected it returns 3, exactly as the loop does, and with none selected it returns -1. The submitted value and the message for an empty choice therefore stay as they are.

The limit is a private constant expressed as a ratio, because a fixed number of pixels would mean something different on every device. Three quarters keeps part of the page visible above the dialog and still leaves plenty of room for options. I don't see a need for a parameter: `showOptionDialog` is called from the join button's listener, which has no opinion about height. Its signature stays the same, and so does that of `onDetailClick`, which another listener uses.

The size is worked out once, when the dialog is opened. If the list changes length while the dialog is on screen, the window keeps the height it was given, as it does today. Following such changes would mean observing the adapter and laying out a list the user may be scrolling, so I leave that out. The comment that explains the 0 spec becomes false and has to go, and the descriptions of `optionDataList` and the dialog should mention the new behaviour.

Tests should pin down the sizing first. Content below the limit must keep its natural height and leave the list's layout height untouched. Content above it must give a window of exactly the maximum, with the list shortened by the excess. A maximum smaller than the surrounding content must still leave one row. A long text at a narrow width should produce a taller dialog than a short one.

The lookup deserves its own cases: no selection gives -1, a single selection gives its index, and two selections give the later one. On a device, I would open the dialog with a long list and check that the commit button is visible, then choose an option near the end, close the dialog, reopen it and check that the chosen row is in view.

@@ -5,6 +5,8 @@
  * adapter when the adapter is created. commitSelectedOption later scans the same list for the
  * entry whose isSelect is 1. showOptionDialog builds a full-width bottom dialog around the
  * adapter, and both its commit button and onDetailClick go through commitSelectedOption.
+ * The dialog takes at most OPTION_DIALOG_MAX_HEIGHT_RATIO of the screen height. When the options
+ * need more than that, the list is shortened and scrolls, and it opens at the chosen option.
  */
 package com.priridex.mednews.ui.fragment.home
 
@@ -39,7 +41,8 @@
         get() = visitViewModelLazy
     /**
      * Passed to the adapter at construction and read by commitSelectedOption, which uses positions
-     * in this list as the submitted value.
+     * in this list as the submitted value. showOptionDialog uses the same position to bring the
+     * chosen option into view.
      */
     val optionDataList = arrayListOf<OptionData>()
     /**
@@ -84,6 +87,18 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /**
+         * The largest share of the screen height that the option dialog may take.
+         */
+        private const val OPTION_DIALOG_MAX_HEIGHT_RATIO = 0.75f
+
+        /**
+         * Index of the chosen option in optionDataList, or -1 if none is chosen. The last entry
+         * with isSelect == 1 wins, both for the commit and for the position the dialog opens at.
+         */
+        private fun selectedOptionIndex(fragment: OnlineVisitDetailFragment): Int =
+            fragment.optionDataList.indexOfLast { it.isSelect == 1 }
+
          /**
           * Finds the chosen option by index. If several entries have isSelect == 1, the last one
           * wins: with entries 1 and 3 selected, "3" is sent. The dialog is dismissed only after a
@@ -91,12 +106,7 @@
           * non-null assertion throws.
           */
          fun commitSelectedOption(fragment: OnlineVisitDetailFragment, dialog: Dialog?) {
-            var selectedOption = -1
-            fragment.optionDataList.indices.forEach { i ->
-                if (fragment.optionDataList[i].isSelect == 1) {
-                    selectedOption = i
-                }
-            }
+            val selectedOption = selectedOptionIndex(fragment)
             if (selectedOption != -1) {
                 fragment.requestVisitViewModel.commitVisitOption(fragment.requireArguments().getInt("id"), 1, selectedOption.toString())
                 dialog!!.dismiss()
@@ -104,6 +114,11 @@
                 ToastUtils.showShort("未选中任何选项")
             }
         }
+         /**
+          * Opens the option dialog at the bottom of the screen. Its height follows the options up
+          * to maxOptionDialogHeight; beyond that the options scroll and the rest of the dialog
+          * stays in place. The size is worked out once, when the dialog is opened.
+          */
          fun showOptionDialog(fragment: OnlineVisitDetailFragment) {
             // The dialog is null when the fragment has no activity, and the later dialog!! then
             // throws NullPointerException.
@@ -131,12 +146,21 @@
             layoutParams.x = 0
             layoutParams.y = 0
             layoutParams.width = (fragment.resources.displayMetrics.widthPixels) //宽度铺满全屏
-            // A measure spec of 0 is UNSPECIFIED, so measuredHeight is the content's natural
-            // height, and the window height is set to match it.
-            contentView.measure(0, 0)
-            layoutParams.height = contentView.measuredHeight
+            // The content is measured at the width it is shown with, so wrapped option texts count
+            // with their full height.
+            layoutParams.height = fitOptionList(
+                contentView,
+                recyclerView,
+                layoutParams.width,
+                maxOptionDialogHeight(fragment)
+            )
             layoutParams.alpha = 9f
             dialog.window!!.attributes = layoutParams
+            // The list may scroll, so an option chosen earlier could start out of view.
+            val selectedOption = selectedOptionIndex(fragment)
+            if (selectedOption != -1) {
+                recyclerView.scrollToPosition(selectedOption)
+            }
             dialog.show()
         }
 
@@ -150,5 +174,38 @@
          */
         fun onDetailClick(fragment: OnlineVisitDetailFragment, ref: Ref.ObjectRef<*>) =
             commitSelectedOption(fragment, ref.element as Dialog?)
+
+        private fun maxOptionDialogHeight(fragment: OnlineVisitDetailFragment): Int =
+            (fragment.resources.displayMetrics.heightPixels * OPTION_DIALOG_MAX_HEIGHT_RATIO).toInt()
+
+        /**
+         * Returns the window height for [contentView] when it is shown [width] pixels wide. If its
+         * natural height is more than [maxHeight], only [recyclerView] is shortened, so the views
+         * around the list keep their full height. At least the first option stays visible, even if
+         * the result is then slightly more than [maxHeight].
+         */
+        private fun fitOptionList(
+            contentView: View,
+            recyclerView: RecyclerView,
+            width: Int,
+            maxHeight: Int
+        ): Int {
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val naturalHeight = contentView.measuredHeight
+            if (naturalHeight <= maxHeight) {
+                return naturalHeight
+            }
+            val naturalListHeight = recyclerView.measuredHeight
+            val surroundingHeight = naturalHeight - naturalListHeight
+            val firstRowHeight = recyclerView.getChildAt(0)?.measuredHeight ?: 0
+            val listHeight = (maxHeight - surroundingHeight)
+                .coerceAtLeast(firstRowHeight)
+                .coerceAtMost(naturalListHeight)
+            recyclerView.layoutParams = recyclerView.layoutParams.apply { height = listHeight }
+            return surroundingHeight + listHeight
+        }
     }
 }
